Each blood and gore particle here has an underwater twin: BLOOD_1 and BLOOD_1WATER, HUGEINSECTGORE and HUGEGOREWATERINSECT, and so on. Nothing records which types belong together, so every procedure has to hard-code the pairs itself. The twin names are also irregular, including the triple-o spelling. We want the particle types to be able to answer, in either direction, which land type matches which underwater type.

The class is a flat list of sixteen RegistryObject fields, each a SimpleParticleType registered under the timeless_engine namespace. Six of them are clearly underwater forms of six land forms. BLOOD_1 goes with BLOOD_1WATER, BLOOD_2 with BLOOD_2WATER, and HUGEGORE with HUGEGOREWATER. For insects, BLOOD_1INSECT goes with BLOOD_1WATERINSECT, BLOOD_2INSECT with BLOOOD_2WATERINSECT, and HUGEINSECTGORE with HUGEGOREWATERINSECT. That link lives only in the names, and the names do not follow one rule. The insect water types put "water" in different spots, and one has an extra o. Three of the four gore procedures spawn both members of a pair, so each of those has to know these pairs by heart. Adding a new water variant means finding every such place.

I want the pairing to live next to the declarations. I will build two parallel lists of RegistryObjects, LAND_VARIANTS and WATER_VARIANTS, in matching order. A private helper looks a type up in one list and returns the entry at the same index in the other. If there is no match, it returns the type unchanged. Two public methods, waterVariantOf and landVariantOf, call that helper in each direction. I could derive the twin by rewriting the registry name as a string, but the irregular spelling makes that fragile. I could also use a Map keyed by the resolved SimpleParticleType, but building it would call get while the class loads. The class comment warns that get fails before registration has run, so that approach would break startup. Lists of RegistryObjects need no get when they are built. The lookup calls get only when one of the methods runs, and by then the procedures are already spawning these particles, so registration has happened.

Edge cases. The bones types (BONES_1, BONES_2, INSECTSBONES, INSECTBONES_2) have no water form, so both methods return them as they are. Passing a type that is already underwater to waterVariantOf also returns it unchanged, so calling it twice is harmless. Identity comparison is enough, because each RegistryObject resolves to one registered instance. The lists are declared after the fields, and static initialisation runs in textual order, so every field is already assigned when List.of sees it. That needs a java.util.List import. The header comment should also tell whoever adds a type that a water pair needs an entry in both lists, not only a provider mapping.

Two examples. Today nothing maps BLOOD_2INSECT to anything, and a caller has to name BLOOOD_2WATERINSECT itself. With the change, waterVariantOf(BLOOD_2INSECT.get()) returns BLOOOD_2WATERINSECT.get(), and landVariantOf of that result returns BLOOD_2INSECT.get() again. waterVariantOf(BONES_1.get()) returns BONES_1.get().

No existing field, registry name or get call changes, so every current caller compiles and spawns exactly what it does now. A test should check that, for all six pairs, landVariantOf(waterVariantOf(x)) gives x back. It should also check that all four bones types map to themselves in both directions, and that the two lists have the same length, so a pair added to only one side is caught.

@@ -2,7 +2,8 @@
  * Declares sixteen particle types under the timeless_engine namespace through a DeferredRegister,
  * one RegistryObject per type. The client particle registration reads these objects to pair each
  * type with its sprite provider. A type added here therefore also needs a matching provider entry
- * there.
+ * there, and, when it is the underwater form of a land type, a place in the variant pairing at the
+ * end of this class.
  */
 package net.mcreator.legsgoreengine.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TimelessEngineModParticleTypes {
 	/**
@@ -42,4 +45,34 @@
 	public static final RegistryObject<SimpleParticleType> BLOOD_2INSECT = REGISTRY.register("blood_2insect", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BONES_2 = REGISTRY.register("bones_2", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> INSECTBONES_2 = REGISTRY.register("insectbones_2", () -> new SimpleParticleType(true));
+	/**
+	 * Land types paired by index with their underwater forms. Both lists hold the RegistryObjects
+	 * themselves, so building them calls no get before registration.
+	 */
+	private static final List<RegistryObject<SimpleParticleType>> LAND_VARIANTS = List.of(BLOOD_1, BLOOD_2, HUGEGORE, BLOOD_1INSECT, BLOOD_2INSECT, HUGEINSECTGORE);
+	private static final List<RegistryObject<SimpleParticleType>> WATER_VARIANTS = List.of(BLOOD_1WATER, BLOOD_2WATER, HUGEGOREWATER, BLOOD_1WATERINSECT, BLOOOD_2WATERINSECT, HUGEGOREWATERINSECT);
+
+	/**
+	 * Returns the underwater form of a land type, or the type itself when it has none. Only valid
+	 * after registration has run.
+	 */
+	public static SimpleParticleType waterVariantOf(SimpleParticleType type) {
+		return swapVariant(type, LAND_VARIANTS, WATER_VARIANTS);
+	}
+
+	/**
+	 * Returns the land form of an underwater type, or the type itself when it has none. Only valid
+	 * after registration has run.
+	 */
+	public static SimpleParticleType landVariantOf(SimpleParticleType type) {
+		return swapVariant(type, WATER_VARIANTS, LAND_VARIANTS);
+	}
+
+	private static SimpleParticleType swapVariant(SimpleParticleType type, List<RegistryObject<SimpleParticleType>> from, List<RegistryObject<SimpleParticleType>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == type)
+				return to.get(i).get();
+		}
+		return type;
+	}
 }
